The mandatory-field check for a component works on one data package at a time, and it reports failure only by appending text to the caller's message buffer. Callers that hold several component packages for the same parent bill have to loop themselves. Each failure then repeats the "go to the PC client" hint, and the caller can only tell whether anything failed by inspecting the buffer. I want a way to check a whole group of components in one call and collect every failure, with the hint shown once. Both the single and the group check should report plainly whether validation passed.

Today `validateCompConfig` derives `compKey` from the component's entity name and looks up the component configuration from the parent bill. It fetches the required-field map and the validator for the configuration id and runs the validator. On failure it appends the validator's message, then the localized PC-client hint, and returns. The method is `void`. If no configuration is found, or no validator exists for the id, it returns silently. So a caller has to compare the length of `validateMsg` before and after the call to learn whether something went wrong.

That is awkward in two ways. Checking several components against one bill means calling the method repeatedly. Each failing component then adds its own copy of the hint, so three failures produce the validator texts with an identical hint after each of them. The caller also has no direct success flag. Both issues come from one thing: the hint is welded to the per-component check, and the result only ever goes into the buffer.

I will split the method. A private `validateMustInput` keeps the existing lookup and validation logic almost unchanged. It returns `true` when there is no configuration, when no validator exists, or when the validator succeeds. It returns `false` after appending only the validator's message. A private `appendPcHint` holds the existing `ResManager.loadKDString` call with the same text, key `TndCompConfigUtil_0` and resource `scm-tnd-common`. The public `validateCompConfig` calls the private check and, on failure, appends the hint and returns `false`. The new public `validateCompConfigs` takes the bill, a `Collection<DynamicObject>` of components and the buffer. It runs the private check for every element without stopping at the first failure, appends the hint once if any element failed, and returns the combined result. The loop goes through every element so that the user sees all missing fields in one pass.

Changing the return type of `validateCompConfig` from `void` to `boolean` is source-compatible. Both controllers call it as a plain statement, and a discarded return value still compiles. For a single component the output is the same as before: the validator message followed by the hint, and nothing when the check passes or is skipped. I considered a simpler batch method that just called the public single method in a loop. It would still repeat the hint, which is the thing I want to remove, so the hint has to move out of the shared check.

Here is an example with one component whose validator fails with message M. Today the buffer gains M and then the hint. With the new code the buffer gains M and then the hint, and the call returns `false`. For two failing components passed together, with messages M1 and M2, `validateCompConfigs` yields M1, M2 and a single hint, and returns `false`. Calling the single method twice would give M1, hint, M2, hint. A component with no matching configuration adds nothing and counts as passed. An empty collection returns `true` and leaves the buffer untouched. A null collection is not handled, so callers must pass a real collection. Messages are concatenated with no separator, just as consecutive single calls do today, so no new punctuation or text is introduced.

The inline comment on the failure branch currently says the hint follows the validator message there and that the caller learns of failure only through `validateMsg`. Both claims stop being true, so I am rewriting that comment: the hint is now added by the public entry points, and the returned flag also reports failure. The new public methods get javadoc in the file's existing style. `validateCompConfig` gains a `@return` line. The only new import is `java.util.Collection`.

A test should pin down several things. For a single failing component the buffer holds the message followed by exactly one hint, and the result is `false`. For a passing or unconfigured component the buffer is unchanged and the result is `true`. For a batch of two failures and one success, both failure messages appear in order with a single trailing hint and the result is `false`. For an all-passing batch nothing is appended.

@@ -6,6 +6,7 @@
  */
 package kd.scm.tnd.common.util;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,15 +29,52 @@
      * @param billObj 采购标准的上级单据数据包
      * @param compObj 采购标准数据包
      * @param validateMsg 校验提示信息
+     * @return 校验通过返回true，否则返回false
      */
-    public static void validateCompConfig(DynamicObject billObj, DynamicObject compObj, StringBuilder validateMsg) {
+    public static boolean validateCompConfig(DynamicObject billObj, DynamicObject compObj, StringBuilder validateMsg) {
+        if (validateMustInput(billObj, compObj, validateMsg)) {
+            return true;
+        }
+        appendPcHint(validateMsg);
+        return false;
+    }
+
+    /**
+     * 批量校验必填配置，校验全部数据包后统一追加一次PC端提示
+     * @param billObj 采购标准的上级单据数据包
+     * @param compObjs 采购标准数据包集合
+     * @param validateMsg 校验提示信息
+     * @return 全部校验通过返回true，否则返回false
+     */
+    public static boolean validateCompConfigs(DynamicObject billObj, Collection<DynamicObject> compObjs,
+            StringBuilder validateMsg) {
+        boolean succed = true;
+        for (DynamicObject compObj : compObjs) {
+            if (!validateMustInput(billObj, compObj, validateMsg)) {
+                succed = false;
+            }
+        }
+        if (!succed) {
+            appendPcHint(validateMsg);
+        }
+        return succed;
+    }
+
+    /**
+     * 按必填配置校验单个数据包，失败时仅追加校验器提示
+     * @param billObj 采购标准的上级单据数据包
+     * @param compObj 采购标准数据包
+     * @param validateMsg 校验提示信息
+     * @return 校验通过或无需校验返回true，否则返回false
+     */
+    private static boolean validateMustInput(DynamicObject billObj, DynamicObject compObj, StringBuilder validateMsg) {
         String compKey = compObj.getDynamicObjectType().getName();
         DynamicObject compConfig =
                 PdsCompConfigUtil.getCompConfig(billObj, compKey, PdsCompConfigUtil.getGroupKeys(), PdsCompConfigUtil
                         .getFunction(PdsCompConfigUtil.getSpecialFields(), PdsCompConfigUtil.getSpecialBills()));
         // With no matching configuration nothing is checked, and validateMsg is left unchanged.
         if (Objects.isNull(compConfig)) {
-            return;
+            return true;
         }
 
         Long compConfigId = compConfig.getLong("id");
@@ -52,13 +90,21 @@
             validatorData.setBizObject(compKey);
             validator.validate(validatorData);
             if (!validatorData.isSucced()) {
-                // On failure the validator's message is appended, followed by a localized hint
-                // about the PC client. Nothing is thrown, so the caller learns of the failure only
-                // through validateMsg.
+                // On failure only the validator's message is appended here; the localized hint
+                // about the PC client is added by the public entry points. Nothing is thrown, so
+                // callers learn of the failure through validateMsg and the returned flag.
                 validateMsg.append(validatorData.getMessage());
-                validateMsg.append(ResManager.loadKDString("如果提示字段不存在，请到PC端操作。", "TndCompConfigUtil_0", "scm-tnd-common", new Object[0]));
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 追加PC端操作提示
+     * @param validateMsg 校验提示信息
+     */
+    private static void appendPcHint(StringBuilder validateMsg) {
+        validateMsg.append(ResManager.loadKDString("如果提示字段不存在，请到PC端操作。", "TndCompConfigUtil_0", "scm-tnd-common", new Object[0]));
     }
 }
